The data-layer tests stop short on paging and ordering. The distance test checks only that the nearest company comes first. It never confirms that the farther 上海 company is the other entry, so a stray 北京 result swapped in for it would still pass. Company results are requested with a page number and size, yet no test pages through them. Product paging is tested only with a page smaller than the data set, never with one large enough to hold everything. The suite should cover these cases against the same seeded backend, so a regression in paging or distance order shows up here.

Today the class starts one seeded backend and drives two view models through it. For products, `productListPages` asks for page 1 and then page 2 with `pageSize` 2 and the city 上海. It checks the sizes 2 and 1 and collects the ids into a set to show that the two pages neither overlap nor skip anything. For companies, `companiesByDistanceKeepTheirCityAndSortNearestFirst` asks once with `pageNum` "1" and `pageSize` "10". It asserts that two companies come back and that the first is "Near".

The distance test has a real gap. It asserts only the size and the first entry, so it never pins down what the second entry is. The seed gives that test a clear expected list: Near sits on the user's coordinates and Far is a fraction of a degree off. Elsewhere is excluded only by its city. Suppose a change dropped Far and let Elsewhere through. The size would still be 2, and Near would still be first. The test would pass even though the city filter had broken. Asserting that the second entry is "Far" closes that hole without loosening anything.

The second gap is that company results are paged, but only one page is ever requested. The request carries `pageNum` and `pageSize` like the product request does, and the view model stores whatever comes back in `resourceCompanies`. If the backend paged before sorting, or ignored the page number, no test would notice. With the seed as it is, `pageSize` 1 gives an exact prediction. Page 1 should hold only Near and page 2 only Far, because sorting by distance over the two 上海 companies yields Near then Far, and paging slices that order.

The third gap is on the product side. Paging is only tried with a page smaller than the data set. A page that is at least as large as the data set is a separate case. An off-by-one in the page arithmetic could return two items, or spill into an empty second page. I add a case with `pageSize` 10 and `pageNum` 1 on the same city. It should return all three products, and the ids should be exactly 1, 2 and 3.

To keep these cases readable, I add two private helpers. One sends the distance request with fixed user coordinates, city, sort type and user id, and takes the page number and size as ints. It passes them as strings, as the existing test already does with "1" and "10", so the request matches what the current test sends. The existing distance test then calls it with 1 and 10, which produces the same parameter map as before. The other helper turns a list of `RsProduct` into a set of product ids. `productListPages` already builds such a set with an inline loop, so I switch that loop to the helper and keep every assertion it makes.

The alternative suggested by the present code is to copy the long `params(...)` call into each new company test. That call is already the longest call in the class, and copying it twice would hide the only values that differ between the cases, the page number and the page size. A helper that exposes just those two keeps the intent visible. The `token` and `params` helpers are left untouched, because nothing in them needs to change.

Consider the paging test. The helper returns `viewModel.resourceCompanies` after each call. If the view model reuses one list instance across calls, a reference saved from page 1 could change once page 2 loads. So the new test asserts everything about the first page before it asks for the second. The same ordering already holds in `productListPages`, where the page 1 ids go into the set before the second `execute`.

Here are example inputs under the present lines and under the new ones. The distance request with page 1 and size 10 returns Near and Far. The present test checks a size of 2 and "Near" at index 0. The new test also checks "Far" at index 1. If the city filter let Elsewhere replace Far, the list would be Near and Elsewhere. The present test would pass, and the new one would fail on the second name. The paging case with page 1 and size 1 should give one company named Near. Page 2 with size 1 should give one company named Far. No present test makes either request.

The product case with page 1 and size 10 should give a list of size 3 and the id set {1, 2, 3}. I compare against `new HashSet<Integer>(Arrays.asList(1, 2, 3))`, which needs a `java.util.Arrays` import. Comparing whole sets gives a better failure message than checking the size and each id one by one. It also catches a wrong id that happens to keep the count at three.

There are edge cases I deliberately leave alone. A page beyond the last one, such as product page 3 with size 2, would be a natural addition. But the view model might store an empty list or leave the field null, and nothing here settles which. Guessing would make the test assert behaviour that nobody has specified. Login for an unknown user is similar: the server's message for that case is not something I can predict, so I leave it out.

Only the header comment at the top of the class becomes incomplete. It lists the covered cases as login success and failure, product paging, and company distance sorting limited to the city. I extend it to mention a page large enough for every product and the paging of companies in distance order. The seed stays as it is, and so does the shared server lifecycle. The new tests only read, so sharing the one backend across the class is still safe, as the comment in `startServer` says.

After the change, the class pins down the full distance order and not just its head. It shows that company pages slice that order, and that product paging handles a page larger than the data. The two helpers serve only these tests and do not change how `token` or `params` behave for any existing call.

@@ -2,7 +2,8 @@
  * Calls view models directly with a TaskToken naming the backend method and a parameter map, then
  * reads the response code and the fields the view model fills in. A single backend seeded with one
  * user, three 上海 products and three companies runs for the whole class. The tests cover login
- * success and failure, product paging, and company distance sorting limited to the user's city.
+ * success and failure, product paging (including a page large enough for every product), company
+ * distance sorting limited to the user's city, and paging of companies in distance order.
  */
 package com.belrevio.jindouyun.model;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,9 +90,7 @@
 		Set<Integer> seen = new HashSet<Integer>();
 		viewModel.execute(token("getResourceProduct"), params("pageNum", 1, "pageSize", 2, "city", "上海"));
 		assertEquals(2, viewModel.resourceProducts.size());
-		for (RsProduct product : viewModel.resourceProducts) {
-			seen.add(product.getProductId());
-		}
+		seen.addAll(productIds(viewModel.resourceProducts));
 		viewModel.execute(token("getResourceProduct"), params("pageNum", 2, "pageSize", 2, "city", "上海"));
 		// Three products with pageSize 2: page one has 2 and page two the remaining 1; three
 		// distinct ids across both pages show the pages neither overlap nor skip.
@@ -100,15 +100,55 @@
 	}
 
 	@Test
+	public void productListFitsOnOnePageWhenThePageIsLargeEnough() {
+		MainPageViewModel viewModel = new MainPageViewModel();
+		viewModel.execute(token("getResourceProduct"), params("pageNum", 1, "pageSize", 10, "city", "上海"));
+		// pageSize 10 exceeds the three seeded products, so page one holds every one of them.
+		assertEquals(3, viewModel.resourceProducts.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), productIds(viewModel.resourceProducts));
+	}
+
+	@Test
 	public void companiesByDistanceKeepTheirCityAndSortNearestFirst() {
 		MainPageViewModel viewModel = new MainPageViewModel();
-		viewModel.execute(token("getResCompaniesByDistance"), params("city", "上海", "userLongitude", "121.47",
-				"userLatitude", "31.23", "sortType", "3", "userId", "1", "pageNum", "1", "pageSize", "10"));
-		List<RsCompany> companies = viewModel.resourceCompanies;
+		List<RsCompany> companies = companiesByDistance(viewModel, 1, 10);
 		// Only the two 上海 companies come back; Near sits at the user's position, Far about 0.23°
-		// lat and 0.47° lng away.
+		// lat and 0.47° lng away. Checking the second entry too shows Elsewhere did not replace Far.
 		assertEquals(2, companies.size());
 		assertEquals("Near", companies.get(0).getCompanyName());
+		assertEquals("Far", companies.get(1).getCompanyName());
+	}
+
+	@Test
+	public void companiesByDistancePageInDistanceOrder() {
+		MainPageViewModel viewModel = new MainPageViewModel();
+		// With pageSize 1 each page holds one company, so the pages must follow the distance order.
+		// The first page is checked before the second request in case the view model reuses its list.
+		List<RsCompany> first = companiesByDistance(viewModel, 1, 1);
+		assertEquals(1, first.size());
+		assertEquals("Near", first.get(0).getCompanyName());
+		List<RsCompany> second = companiesByDistance(viewModel, 2, 1);
+		assertEquals(1, second.size());
+		assertEquals("Far", second.get(0).getCompanyName());
+	}
+
+	/**
+	 * Requests 上海 companies sorted by distance from the user's seeded position and returns the list
+	 * the view model stores.
+	 */
+	private static List<RsCompany> companiesByDistance(MainPageViewModel viewModel, int pageNum, int pageSize) {
+		viewModel.execute(token("getResCompaniesByDistance"), params("city", "上海", "userLongitude", "121.47",
+				"userLatitude", "31.23", "sortType", "3", "userId", "1", "pageNum", String.valueOf(pageNum),
+				"pageSize", String.valueOf(pageSize)));
+		return viewModel.resourceCompanies;
+	}
+
+	private static Set<Integer> productIds(List<RsProduct> products) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (RsProduct product : products) {
+			ids.add(product.getProductId());
+		}
+		return ids;
 	}
 
 	private static TaskToken token(String method) {
